The news article screen behaves like a one-shot page viewer rather than a small in-app browser. Links open inside the WebView, but the back arrow and the system back key close the screen instead of returning to the previous page. The progress bar only appears for the first page. The header always shows the app name rather than what is being read. Rotating the device reloads the original article and loses any followed page. The WebView is also never paused or released with the activity. Readers should be able to browse an article and its links naturally.

Today the activity puts a WebView on screen, attaches a plain WebChromeClient and a nested subclass of the platform WebViewClient, and calls loadUrl with the address from the "news_url" extra. The nested client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the screen already acts as a browser for the article's links, but it has none of the navigation a browser needs.

The clearest gap is back navigation. The header's back arrow calls onBackPressed, and onBackPressed only calls super.onBackPressed. Take an example: the reader opens article A, taps a link inside it, and B loads in place through shouldOverrideUrlLoading. Pressing back now finishes the activity and drops the reader onto the list. They never return to A, even though the WebView keeps that history. Under the new lines, onBackPressed first asks webview.canGoBack(). If it can, it calls goBack and returns, so the reader lands on A. A second press finds no history and falls through to super.onBackPressed, which closes the screen as before. The header arrow gets the same behaviour for free, because it already routes through onBackPressed.

I leave the action bar's Up/Home handling in onOptionsItemSelected alone. Up means "leave this screen" rather than "step back in page history", and finish() there is the right meaning. Splitting the two lets the reader leave quickly from a deep link chain, while the arrow and system back step through pages.

The progress bar is made visible once in onCreate and hidden in onPageFinished. After the first page, nothing ever shows it again. The nested client's onPageStarted only logs and calls super. So when a reader follows a link, nothing tells them the next page is loading. I make onPageStarted set pbar to VISIBLE before calling super, and onPageFinished keeps hiding it. Each navigation, including goBack, then gets the same start and finish signal. The comment in onCreate that says the bar stays visible until onPageFinished hides it becomes only half the story, so I reword it to say that onPageStarted shows it again for later pages.

The header title is set once in manageHeader to the app name and never changes. For a viewer that can wander across several pages, the page title is more useful. I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle and passes the title on to a small helper. The helper writes it into tvTitle. When a page has no title, WebView often reports the URL itself as the title, and a long address in the header is worse than the app name. So the helper falls back to R.string.app_name when the title is null, blank, or equal to the view's current URL.

onReceivedTitle does not always fire when going back to a page served from history. So onPageFinished also calls the helper with view.getTitle() and the finished URL, which keeps the header in step after goBack as well. The helper checks tvTitle for null only as a matter of care. manageHeader runs before the WebView is set up, so tvTitle is probably always assigned by then.

Example for titles: a page whose document title is "Ten tips for better sleep" shows that text in the header once it arrives. A bare image URL, whose reported title is its own address, shows the app name, exactly as the header does today.

Rotation is the next weakness. Unless the manifest declares its own config handling, which I probably should confirm, a rotation recreates the activity. onCreate runs again and calls loadUrl(str_url) unconditionally. A reader on linked page B is thrown back to A, and the back history is lost. I add onSaveInstanceState, which calls webview.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I try webview.restoreState. restoreState returns null when nothing usable was saved, and only in that case, or when there is no saved state, does onCreate fall back to loadUrl(str_url). A fresh start therefore behaves exactly as today. Saving into the same Bundle as the activity's own state is the usual pattern. I do not keep WebView state anywhere persistent, so no stored format changes.

With restoreState, the progress bar is still made visible earlier in the try block. The restored page load should probably go through onPageStarted and onPageFinished like any other load, so the bar is hidden again when it completes. If restoreState somehow loaded nothing, the bar would stay up. In practice it returns null in that case and we load str_url instead.

The WebView lifecycle is also left to chance. onResume is an empty override, and there is no onPause. Pages with audio, video or timers keep running while the screen is in the background. onDestroy only calls super, so the WebView and its renderer are released only when garbage collection gets to them. I make onResume call webview.onResume() and add an onPause that calls webview.onPause() before super.onPause(). In onDestroy, before super, I stop loading, detach the view from its parent, call destroy(), and null the field. Detaching first follows the common advice for destroying a WebView that sits in a layout. It needs the ViewGroup and ViewParent imports, which are the only new imports. Because the field becomes null, any later lifecycle or back call simply skips the WebView.

Every new use of webview outside onCreate is guarded with a null check. The try block in onCreate swallows any setup exception and only logs it, so webview can legitimately be null when onBackPressed, onPause or onSaveInstanceState run. In that case the activity falls back to today's behaviour: back finishes, and nothing is saved for the page.

I considered handing non-http links or external domains to another app instead of loading everything in place. That would change the existing rule in shouldOverrideUrlLoading, which deliberately keeps every link here. That rule stays as is. I also thought about turning the progress bar into a percentage bar through onProgressChanged. The layout's progressBar1 is probably an indeterminate spinner, and I cannot rely on its style, so visibility toggling is the safer signal.

The file's header comment describes onCreate and the nested client. I extend it to mention history-aware back handling, the page title in the header, state restore and the WebView lifecycle, so it stays true. Callers are unaffected: the news list still starts this activity with an intent, and the class is still News_Details_Activity. A test should check a few things: back after following a link returns to the first page rather than finishing; back with no history finishes; the header falls back to the app name when the title equals the URL; and a recreated activity restores the linked page instead of reloading the extra's URL.

@@ -3,7 +3,11 @@
  * onCreate sets up the status bar and a header whose back arrow calls onBackPressed. It also
  * refreshes the shared preference holder and the ad-removal flag in ConstantData, loads the page,
  * and logs a page-visit event through FBAnalytics. The nested WebViewClient keeps followed links
- * inside the same WebView and hides the progress bar when a page finishes loading.
+ * inside the same WebView, shows the progress bar when each page starts and hides it when the
+ * page finishes loading. Back (the header arrow or the system key) steps back through the
+ * WebView history before closing the screen, the header shows the current page title, the
+ * browsing state survives activity recreation, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.lannera.mybodymass.bmicalculator.ui.news;
 
@@ -12,6 +16,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,7 +74,8 @@
             webview = (WebView) findViewById(R.id.webview);
 
             pbar = findViewById(R.id.progressBar1);
-            // The bar stays visible until onPageFinished in the nested client hides it.
+            // The bar stays visible until onPageFinished in the nested client hides it; later
+            // pages show it again from onPageStarted.
             pbar.setVisibility(View.VISIBLE);
 
             webview.getSettings().setJavaScriptEnabled(true);
@@ -77,12 +84,27 @@
             // the screen width.
             webview.getSettings().setUseWideViewPort(true);
 
-            webview.setWebChromeClient(new WebChromeClient());
+            // Keeps the header in step with the title of the page being read.
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl());
+                }
+            });
             // The simple name resolves to the nested WebViewClient below, not the platform class,
-            // so link handling and hiding the progress bar come from that subclass.
+            // so link handling and the progress bar come from that subclass.
             webview.setWebViewClient(new WebViewClient());
 
-            webview.loadUrl(str_url);
+            // After a recreation (for example a rotation) the saved history and current page are
+            // restored; only a fresh start, or a state that cannot be restored, loads str_url.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = webview.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                webview.loadUrl(str_url);
+            }
 
         } catch (Exception e) {
             Log.e("News Detail webview err", "" + e.toString());
@@ -107,6 +129,21 @@
         tvTitle.setText(getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Shows the page title in the header. Falls back to the app name when the page has no usable
+     * title, including when the WebView reports the page address itself as the title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            tvTitle.setText(getResources().getString(R.string.app_name));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,15 +160,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and timers of the page while the screen is in the background.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward history so onCreate can restore it instead of reloading str_url.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from the article before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
     }
 
@@ -143,6 +215,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("url onPageStarted ", url);
+            // Every navigation, including going back, shows the bar until the page finishes.
+            pbar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -160,8 +234,11 @@
             Log.e("url onPageFinished ", url);
             super.onPageFinished(view, url);
             // pbar is assigned in onCreate before this client is attached, so it is set by the
-            // time any page finishes.
+            // time any page starts or finishes.
             pbar.setVisibility(View.GONE);
+            // Pages reached through the history do not always report their title again, so the
+            // header is refreshed here as well.
+            showPageTitle(view.getTitle(), url);
         }
     }
 }
